A search result that arrives without a price looks exactly like one priced at zero, so a list screen could present an unpriced product as free. Code reading a search product should be able to tell the two apart, while existing price reads keep returning what they return today.

The search product keeps productPrice as a primitive double, and getProductPrice hands that field straight back. A primitive has no unset state, so when nothing assigns a price the field holds Java's default of 0.0. The getter then returns the same number for "no price came" and "the price is zero", and nothing else about the price lets a caller separate them. The information is lost in the field itself, so no check on the returned value can recover it.

I want the field to remember whether it was ever given a value, which a boxed Double does by staying null. Returning that Double from the getter would be shorter, but any caller that unboxes it would then fail on an unpriced entry. CommodityListByClassActivity and MallClassifyFragment both read the entries of a search page, and they probably use the price as a plain double. A marker such as -1 or NaN would be worse, because it could end up on screen as a price. So getProductPrice keeps its primitive return type and still gives 0.0 when the field is null, and a separate hasProductPrice answers whether a price exists.

Take a product with no price: today getProductPrice returns 0.0 and that is all a caller learns. Afterwards it still returns 0.0, but hasProductPrice returns false. With an explicit price of 0, the getter returns 0.0 in both versions and hasProductPrice returns true. A price of 19.9 reads as 19.9 before and after, with hasProductPrice true.

The setter still takes a primitive double, so passing 0 to it counts as a real price. The field name does not change, so name-based mapping of the response should keep working; the one thing to check is that the JSON converter fills a boxed field the same way, which is probably so. If a search product is ever written back out, an unset price would be null rather than 0.0, though these objects probably only travel inward. A test should pin down three cases: a fresh bean, a bean set to 0, and a bean set to a non-zero price, checking both methods each time. Screens that want to hide or relabel a missing price still have to ask for it themselves.

@@ -63,7 +63,10 @@
 
         private int productId;
         private String productName;
-        private double productPrice;
+        /**
+         * Null until a price is set, so that a missing price is not mistaken for a price of 0.
+         */
+        private Double productPrice;
         /**
          * A String, as in Product.ProductBean.
          */
@@ -94,8 +97,18 @@
             this.productName = productName;
         }
 
+        /**
+         * Whether this entry carries a price at all; a price of 0 counts as one.
+         */
+        public boolean hasProductPrice() {
+            return productPrice != null;
+        }
+
+        /**
+         * The price, or 0 when there is none; hasProductPrice() tells the two apart.
+         */
         public double getProductPrice() {
-            return productPrice;
+            return productPrice == null ? 0.0 : productPrice;
         }
 
         public void setProductPrice(double productPrice) {
